The recommendation manager treats every notification this app shows as an album recommendation. Cleanup cancels any of the app's notifications once it is more than seven days old. The limit on shown recommendations also counts unrelated notifications, so they can trigger pruning and then be cancelled as unknown albums. A recommendation whose album has since been deleted, or no longer has a thumbnail source, stays shown until the seven-day window ends or pruning happens to run. Cleanup and pruning should touch only album recommendations, and they should drop recommendations for albums that can no longer be recommended.

Both clean and pruneExtraNotifications start from getActiveNotifications, which wraps NotificationManager.getActiveNotifications. That call returns everything this package currently shows, not just what recommend posted. clean cancels each entry whose post time fails withinRecommendationDate. pruneExtraNotifications compares the size of the whole list with MAX_RECOMMENDATIONS, looks up every tag with db.albums().findById, and cancels any entry whose tag does not resolve to an album. Nowhere is a notification checked to be a recommendation before it is counted or cancelled.

The app very probably shows other notifications. The class already takes its package prefix from PhotoDownloadService, and a download service usually keeps a progress or foreground notification up. Such a notification is normally posted without a tag, or with a tag that is not an album id. Suppose three recommendations are shown along with one such notification. The current list has four entries, and 4 > MAX_RECOMMENDATIONS makes pruning run. The unrelated notification's tag does not resolve to an album, so it goes to remove(StatusBarNotification) and is cancelled. If the tag is null, findById gets a null id, and what that does still has to be checked. In the best case this cancels a notification the manager never owned. The same applies to clean: a long-lived notification from elsewhere in the app, posted eight days ago, is cancelled as an "existing recommendation".

The second gap is about stale content. clean only looks at post times. If a recommendation was posted yesterday and its album was deleted today, clean keeps it, and tapping it opens the photo grid with an album id that no longer exists. Pruning would cancel it, but only when more than MAX_RECOMMENDATIONS notifications are shown. The same holds for an album that has lost its thumbnail source. recommend refuses to post such an album now, because getThumbnail returns absent when album.getThumbnail() is null, yet an older recommendation for it stays up.

To tell recommendations apart, I want a test that works on the notifications already in the shade, not only on new ones. recommend posts with getTag(album), which is the album id, and getId(album), which is that id's hashCode. That pairing is a signature nothing else in the app is likely to produce. A notification posted with the plain notify(id, notification) has a null tag, and a tagged notification from elsewhere would have to choose exactly the tag's hashCode as its id. So a notification counts as a recommendation when its tag is non-null and its id equals the tag's hashCode. Because the posting scheme does not change, recommendations that are already shown are recognised without being reposted.

I considered other markers. One is the "recommendation" string passed to the builder, which the existing comment describes as the category. Another is a new extra in the builder's bundle holding the album id. The extra would miss notifications posted before the change, and those would then never be cleaned. Reading the category means depending on what that builder call maps to, which I would rather not rely on. The tag and id pairing already exists in this class and lives in getTag and getId, so the test sits next to the methods that define it.

A new private method collects the filtered list. clean and pruneExtraNotifications use it in place of getActiveNotifications. getActiveNotifications stays as it is, including turning a NullPointerException into an empty list, so an empty system answer still makes both callers do nothing. Its comment changes to say that it returns all of the app's notifications, recommendations or not. The filtered list uses Guava's Lists.newArrayList, matching the Sets.newTreeSet already in use, so I need the Lists import.

To decide whether a recommendation is still valid, I add a lookup that takes a notification. It resolves the tag with findById and returns the album only when it exists and still has a thumbnail source. The thumbnail rule copies the earliest point where recommend gives up, so both methods use the same standard. I leave the photo count out on purpose. recommend posts albums regardless of getNumPhotos. If pruning cancelled zero-photo albums, a recommendation recommend had just posted could disappear at once for a reason recommend never checks. I also do not try to load the thumbnail through photoCache during cleanup. That would do I/O for every shown recommendation just to confirm something recommend already checked when it posted.

clean becomes a single pass over the recommendations. An entry outside the seven-day window is cancelled as before, with the same log message. An entry inside the window is cancelled if the lookup finds no usable album, with its own log message so the two causes can be told apart. Non-recommendations are skipped whatever their age. An expired recommendation is cancelled without a database lookup, which keeps the common path cheap.

pruneExtraNotifications keeps its shape. It counts only recommendations, resolves them through the new lookup, cancels the ones that do not resolve, and keeps the first MAX_RECOMMENDATIONS of the ALBUM_AGE_ORDERING set. In the earlier example of three recommendations plus one other notification, the filtered count is 3, pruning does not run, and nothing is cancelled. For five recommendations where one album has been deleted, the old comment's example still holds: that one is cancelled, four albums remain in the set, and the oldest is removed. A recommendation for an album without a thumbnail source is now also cancelled at that stage rather than taking up one of the slots.

There are edge cases to think through. A null tag is rejected by the recommendation test before any lookup, so findById never gets null from these paths. Two album ids whose hashCodes collide still produce separate recommendations, and both pass the test, because each is checked against its own tag. The notification recommend just posted always has a thumbnail source, since recommend returns false before notify when the source is missing. So pruning cannot cancel it on that ground, though it can still be cancelled for being the oldest, as the existing comment says. remove(Album) is unchanged, and so is the public surface RecommendationManager.create relies on, the constructor taking a Context.

Several comments have to change to stay true. The file header says clean cancels active notifications outside the window; it will describe the recommendation filter and the stale-album rule. The pruning comment mentions "notifications" and "unknown tags". remove(StatusBarNotification) is documented as being for albums that no longer exist; it now also handles albums that can no longer be recommended. The comment at the notify call, getTag and getId will also state that the recommendation test depends on the tag and id pairing, so nobody changes it in one place alone.

A test should put a mock NotificationManager in front of the manager. The test would return, say, three recommendations (tag equal to an album id, id equal to its hashCode) plus one untagged notification, and then run recommend on a fourth album. It should check that the untagged notification is never cancelled and that only the oldest album's recommendation is removed. For clean, one test should give an untagged notification with a post time eight days old and expect no cancel. Another should give a recommendation posted yesterday whose album findById no longer returns and expect exactly one cancel with that tag and id. A third should cover a recommendation whose album has a null thumbnail source.

A final test should run clean on a recommendation that is both expired and points at a deleted album. It should be cancelled exactly once, through the expiry branch.

@@ -3,9 +3,12 @@
  * and the id's hashCode as numeric id, so posting the same album again replaces its notification.
  * recommend loads a thumbnail through the photo cache, builds the notification with a pending
  * intent that opens the album's photo grid, posts it, then prunes so that only the
- * MAX_RECOMMENDATIONS newest-published albums stay shown. clean cancels active notifications
- * posted outside the seven-day window shared with RecommendationManager. The database and photo
- * cache opened in the constructor stay open until stop is called.
+ * MAX_RECOMMENDATIONS newest-published albums stay shown. clean cancels recommendations posted
+ * outside the seven-day window shared with RecommendationManager, and those whose album has been
+ * deleted or has lost its thumbnail source. Only notifications whose tag is set and whose id is
+ * that tag's hashCode count as recommendations; the app's other notifications are never counted
+ * towards the limit or cancelled here. The database and photo cache opened in the constructor
+ * stay open until stop is called.
  */
 package com.zalvilor.android.photoscreensaver.recommendations;
 
@@ -39,6 +42,7 @@
 import com.zalvilor.android.photoscreensaver.ui.models.PhotoGridViewWithParentAlbumActivity;
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Lists this app's currently shown notifications; a NullPointerException is turned into an
-     * empty list, so clean and pruneExtraNotifications then do nothing.
+     * Lists all of this app's currently shown notifications, recommendations or not; a
+     * NullPointerException is turned into an empty list, so clean and pruneExtraNotifications
+     * then do nothing.
      */
     private List<StatusBarNotification> getActiveNotifications() {
         try {
@@ -102,6 +107,21 @@
     }
 
     /**
+     * The active notifications that isRecommendation accepts, in the order the system lists them.
+     * clean and pruneExtraNotifications work only on this list, so other notifications of the app
+     * are left alone.
+     */
+    private List<StatusBarNotification> getRecommendationNotifications() {
+        final List<StatusBarNotification> recommendations = Lists.newArrayList();
+        for (final StatusBarNotification notification : getActiveNotifications()) {
+            if (isRecommendation(notification)) {
+                recommendations.add(notification);
+            }
+        }
+        return recommendations;
+    }
+
+    /**
      * Releases the database and photo cache opened in the constructor; recommend and pruning use
      * both, so this must be the last call.
      */
@@ -113,13 +133,18 @@
 
     @Override
     public void clean() {
-        // A notification posted eight days before now fails withinRecommendationDate (more than
-        // seven days old) and is cancelled; one posted yesterday is kept.
+        // Only recommendations are considered; the app's other notifications are kept whatever
+        // their age. A recommendation posted eight days before now fails withinRecommendationDate
+        // (more than seven days old) and is cancelled; one posted yesterday is kept unless its
+        // album has since been deleted or has lost its thumbnail source.
         final long now = System.currentTimeMillis();
-        for (final StatusBarNotification n : getActiveNotifications()) {
+        for (final StatusBarNotification n : getRecommendationNotifications()) {
             if (!withinRecommendationDate(now, n.getPostTime())) {
                 LOG.b("Removing existing recommendation: {}", n.getTag());
                 this.notificationManager.cancel(n.getTag(), n.getId());
+            } else if (!findRecommendedAlbum(n).isPresent()) {
+                LOG.b("Removing recommendation for unavailable album: {}", n.getTag());
+                remove(n);
             }
         }
     }
@@ -162,7 +187,7 @@
 
         LOG.c("Recommending {}", album.getTitle());
         // Same tag and id as remove(Album) and pruneExtraNotifications use, so these can later
-        // cancel exactly this notification.
+        // cancel exactly this notification; isRecommendation recognises it by this pairing.
         notificationManager.notify(getTag(album), getId(album), notification);
         // Pruning runs after notify so the new notification is counted; if it belongs to an older
         // album it may be cancelled at once.
@@ -172,17 +197,19 @@
     }
 
     /**
-     * With more than MAX_RECOMMENDATIONS active notifications, each tag is looked up as an album
-     * id; unknown tags are cancelled, and the known albums, sorted newest published first, lose
-     * everything past the first three. Example: five notifications, one for a deleted album: that
-     * one is cancelled, four albums remain, and the oldest of them is removed.
+     * With more than MAX_RECOMMENDATIONS active recommendations, each tag is looked up as an
+     * album id; recommendations whose album is gone or has no thumbnail source are cancelled, and
+     * the remaining albums, sorted newest published first, lose everything past the first three.
+     * The app's other notifications neither count towards the limit nor are cancelled. Example:
+     * five recommendations, one for a deleted album: that one is cancelled, four albums remain,
+     * and the oldest of them is removed.
      */
     private void pruneExtraNotifications() {
-        final List<StatusBarNotification> notifications = getActiveNotifications();
+        final List<StatusBarNotification> notifications = getRecommendationNotifications();
         if (notifications.size() > MAX_RECOMMENDATIONS) {
             final SortedSet<Album> albums = Sets.newTreeSet(ALBUM_AGE_ORDERING);
             for (final StatusBarNotification notification : notifications) {
-                final Album album = db.albums().findById(notification.getTag()).orNull();
+                final Album album = findRecommendedAlbum(notification).orNull();
                 if (album != null) {
                     albums.add(album);
                 } else {
@@ -197,8 +224,8 @@
     }
 
     /**
-     * Cancels by the notification's own tag and id, for notifications whose album no longer
-     * exists.
+     * Cancels by the notification's own tag and id, for recommendations whose album no longer
+     * exists or can no longer be recommended.
      */
     private void remove(final StatusBarNotification notification) {
         notificationManager.cancel(notification.getTag(), notification.getId());
@@ -250,8 +277,31 @@
     }
 
     /**
-     * The tag is the album id itself, which lets pruneExtraNotifications find the album again with
-     * findById.
+     * True for notifications posted by recommend: their tag is the album id and their id is that
+     * tag's hashCode. Notifications posted without a tag, or with any other pairing, belong to
+     * other parts of the app and are never counted, pruned or cleaned here.
+     */
+    private static boolean isRecommendation(final StatusBarNotification notification) {
+        final String tag = notification.getTag();
+        return tag != null && notification.getId() == tag.hashCode();
+    }
+
+    /**
+     * Looks up the album a recommendation was posted for, by its tag. Absent when the album no
+     * longer exists or has no thumbnail source; recommend would not post a notification for
+     * either today, so one left over from earlier is no longer worth showing.
+     */
+    private Optional<Album> findRecommendedAlbum(final StatusBarNotification notification) {
+        final Optional<Album> album = db.albums().findById(notification.getTag());
+        if (!album.isPresent() || album.get().getThumbnail() == null) {
+            return Optional.absent();
+        }
+        return album;
+    }
+
+    /**
+     * The tag is the album id itself, which lets clean and pruneExtraNotifications find the album
+     * again with findById.
      */
     private static String getTag(final Album album) {
         return album.getId();
@@ -259,7 +309,8 @@
 
     /**
      * Notifications are told apart by tag and id together, so two ids with the same hashCode still
-     * get separate notifications because their tags differ.
+     * get separate notifications because their tags differ. isRecommendation relies on this id
+     * being the tag's hashCode, so both must change together.
      */
     private static int getId(final Album album) {
         return album.getId().hashCode();
